The update section shows the date and time of the last update check in the device's time zone. If that zone changes while the section is on screen, for example after a flight or a change in system settings, the summary keeps the old local date and time until something unrelated redraws it. The hour is then wrong, and sometimes the day as well. The summary should switch to the new zone by itself while it is shown. Nothing should listen for zone changes when there is no last check to show, or after the section is gone.

The summary starts from `uiState.lastCheckedTimestampMillis`. When that value is non-null, it becomes an `Instant` and is converted with `atZone(ZoneId.systemDefault())`, and the date and time parts are then taken from the zoned value. The zone is right at the moment of composition. The weakness is that `ZoneId.systemDefault()` is a plain function call and not a snapshot state read, so Compose has no way of knowing that its result has changed.

A time zone change is not a configuration change on Android, so the activity is not recreated and the composition survives. The timestamp is the same as before, and the formatters only cause recomposition when their `MutableState` values change. Nothing invalidates the section, so the old text stays until some other state happens to change. The formatters are state while the zone is not, and that gap is what I want to close.

Take a timestamp of 1700000000000, which is 14 November 2023, 22:13:20 UTC. With the device on UTC, the zoned value gives 14 November and 22:13. If the device moves to Asia/Tokyo while the section is open, the present code goes on showing those values, although the correct local ones are 15 November and 07:13. With an observed zone, the change triggers a recomposition and the same timestamp gives 15 November and 07:13. A move to America/New_York gives 14 November and 17:13 instead.

The platform announces this change with the `Intent.ACTION_TIMEZONE_CHANGED` broadcast. I put the listening into a private composable, `rememberSystemZone`, which holds the zone in remembered state, registers a receiver in a `DisposableEffect` and returns the current value. The receiver reads `ZoneId.systemDefault()` again and does not parse the intent, so there is still a single source for the zone. Because the function returns a value, its state read belongs to the calling scope, and that is where the summary gets rebuilt.

I considered having the caller pass the zone in as another `MutableState`, in the way the formatters arrive. That would change the constructor, which `CheckForUpdatesScreen` already calls, and it would make a caller look after something only this summary needs. Rereading the zone on a timer, or only when the screen resumes, would be weaker. A timer does work for nothing, and a resume hook misses an automatic zone change while the screen stays in the foreground. The broadcast covers both situations without touching the constructor.

The call sits inside the `let` that only runs for a non-null timestamp. `let` is inline, so a composable call is allowed there. With a null timestamp, `description` stays null as it does today, the effect never enters the composition and no receiver is registered. If the first check finishes while the section is open, the effect enters at that point. It leaves again when the timestamp becomes null or the section goes away, and `onDispose` unregisters the receiver.

There is a small window between the first composition and the moment the effect runs, and a zone change inside it would be missed. I therefore read the zone once more right after registering. `mutableStateOf` compares structurally by default, so assigning an equal `ZoneId` causes no extra recomposition in the usual case. The effect is keyed on the context, so if the context changes, the receiver is unregistered from the old one and registered on the new one. The action is a system broadcast, so the registration needs no exported flag.

Daylight saving needs nothing extra. A `ZoneId` carries its rules, and `atZone` applies the offset that is valid for the instant itself. One delay can remain: newer Android versions may hold back broadcasts for a cached process until it becomes active again. The summary is not on screen then, so I accept that. Two comments need new wording, the one at the top of the file and the one that speaks of the default zone, because both should say that the zone is followed.

A Compose test should set the default zone to UTC, render the timestamp above and check the date and time. It should then switch the default to Asia/Tokyo, deliver the action to the registered receiver and expect 15 November and 07:13. The action is protected, so the test probably needs a wrapped context that captures the receiver. That same context can confirm that a null timestamp registers nothing and that disposing the content unregisters the receiver.

@@ -2,16 +2,27 @@
  * Renders the update section: a header, then a card holding the check-for-updates row. When a
  * last-check time exists, the card also shows a summary of that date and time. Clicking the row
  * runs the supplied callback. The formatters arrive as MutableState values and are read during
- * composition.
+ * composition. The summary is given in the device's current time zone and is updated when that
+ * zone changes while the section is shown.
  */
 package app.devices.ui
 
 import com.ui.unifi.play.R
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import app.ui.settings.UiSettingsBase
 import app.ui.devices.SectionHeader
@@ -40,11 +51,12 @@
             )
 
             // A null timestamp leaves description null, so the card gets no bottom text. Otherwise
-            // the epoch milliseconds become a zoned date-time in the device's default zone.
+            // the epoch milliseconds become a zoned date-time in the device's current zone. That
+            // zone is observed only here, so nothing listens for changes without a timestamp.
             val description = uiState.lastCheckedTimestampMillis
                 ?.let {
                     Instant.ofEpochMilli(it)
-                        .atZone(ZoneId.systemDefault())
+                        .atZone(rememberSystemZone())
                 }
                 ?.let {
                     // The date and time parts are taken from that zoned value and formatted
@@ -71,4 +83,29 @@
             )
         }
     }
+
+    /**
+     * Returns the device's default time zone and keeps it current: when the zone changes, the
+     * caller recomposes with the new value.
+     */
+    @Composable
+    private fun rememberSystemZone(): ZoneId {
+        val hostContext = LocalContext.current
+        var zone by remember { mutableStateOf(ZoneId.systemDefault()) }
+
+        DisposableEffect(hostContext) {
+            val receiver = object : BroadcastReceiver() {
+                override fun onReceive(context: Context?, intent: Intent?) {
+                    zone = ZoneId.systemDefault()
+                }
+            }
+            hostContext.registerReceiver(receiver, IntentFilter(Intent.ACTION_TIMEZONE_CHANGED))
+            // The zone may have changed between the first composition and the registration.
+            zone = ZoneId.systemDefault()
+
+            onDispose { hostContext.unregisterReceiver(receiver) }
+        }
+
+        return zone
+    }
 }
